In the synced call list, all unanswered calls from a caller are merged into one entry, even when another call with that caller was handled in between. A caller missed at 10, answered at 11 and missed again at 12 appears as two missed calls at 12, so the count overstates what is outstanding and the earlier miss vanishes from its place in the history. Only unanswered calls with no other call from the same caller between them should be merged, each entry with its own count and latest time. A caller may then appear in several missed-call entries.

groupMissedCalls filters the list down to unanswered calls and groups what is left by callFrom. Each key then becomes one summary Lead, whose lastInteraction comes from the newest call in the group and whose missedCallsCount is the group's size. The cause of the problem is the order of those steps: by the time the grouping happens, the calls that were not missed are already gone, so nothing remains to show that a conversation took place between two misses.

Take one caller with calls missed at 10, answered at 11, and missed at 12 and 13. Today the missed group holds 10, 12 and 13, so the result is a summary at 13 with a count of 3, next to the answered call at 11. Read newest-first, that says three calls were missed after the conversation, when only two were. The miss at 10 no longer has an entry of its own. With the new logic the same input gives a summary at 13 with a count of 2, the answered call at 11, and a summary at 10 with a count of 1.

A caller who was never answered must see no difference. Misses at 20 and 25 give one entry at 25 with a count of 2 today, and they still do, because no other call separates them. A call from somebody else at 22 must not split them either. That is why I group all calls by callFrom first and look for breaks within one caller's calls, instead of walking the whole list in time order and comparing neighbours.

I considered keeping only the misses that come after a caller's latest answered call. It would correct the count, but it would drop older misses from the list altogether, and this is a call history as much as a reminder. Splitting into runs keeps every missed call counted exactly once, so the sum of missedCallsCount over a caller's entries still equals the number of unanswered calls from that caller.

Finding a run requires time order, and the flattened list comes from the source in an order I should not rely on. I therefore sort each caller's calls oldest-first before walking them, using the ascending comparator the class already has. The last element of a run is then its newest call, so its lastInteraction can be used directly, with no second sort per group. A call ends a run whenever isNotAnswered is false for it, which is the same split that notMissedCalls makes by comparing with NAO_ATENDIDA.

Some edges need a decision. Calls without a lastInteraction sort first under compareValues, so an undated miss joins the caller's oldest run, or stands alone if an answered call comes next; a run made only of undated calls keeps a null time, as a wholly undated group does now. Calls with equal times keep their incoming order, because the sort is stable. A null callStatus still fails on the double-bang, since the first filter checks every lead, and I leave that alone because it is a separate question.

I also want the order in which summaries are built to stay put, since it can decide ties once the list is sorted by time. The loop therefore still visits callers in the order their first missed call appears, and only the inner step over runs is new. The visible consequence is that one callFrom can now have more than one summary. The repository is provided as a LeadRepository2, whose signatures do not change, but any screen that treats callFrom as a unique key for missed entries still has to be checked. The comments that promise one entry per caller become false, so they need new wording as well.

A test should feed syncCalls the 10, 11, 12, 13 case in shuffled order and expect the entries at 13, 11 and 10 with missed counts of 2 and 1 on the summaries. A second case should interleave another caller's answered call and expect no split, and a third should confirm that an uninterrupted series still collapses to one entry. An answered call that is newer than every miss is worth including too: it must leave the run before it whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote source of unique lead users and derives call lists from it: getUniqueUsers sorts
  * the synced users newest-first, while syncCalls flattens every user's calls into one list and
- * collapses unanswered ones per caller. getLatestCalls reuses syncCalls without forcing an update
+ * collapses each caller's unanswered ones, as long as no other call from that caller lies between
+ * them. getLatestCalls reuses syncCalls without forcing an update
  * and sorts the result newest-first again. No state is kept between calls; each method transforms
  * whatever the source's Flowable emits.
  */
@@ -69,11 +70,12 @@
         return Flowable.just(flatCalls)
     }
 
-    // Collapses unanswered calls into one entry per caller that carries the missed-call count
+    // Collapses each caller's uninterrupted runs of unanswered calls into one entry per run that
+    // carries the missed-call count
     private fun List<Lead>.groupMissedCalls(): List<Lead> {
-        // Example: three unanswered calls from the same callFrom become one group of size 3 keyed
-        // by that caller.
-        val missedCalls = this.asSequence().filter { it.isNotAnswered() }.groupBy { it.callFrom }
+        val missedCallers = this.filter { it.isNotAnswered() }.map { it.callFrom }.distinct()
+        // Answered calls stay in these groups because they separate one run from the next.
+        val callsByCaller = this.groupBy { it.callFrom }
         // callStatus!! throws on a lead with a null status, which ends the whole mapping with an
         // error.
         val notMissedCalls = this.filter { it.callStatus!! != (CallTrackingStatus.NAO_ATENDIDA.ordinal) }
@@ -81,17 +83,15 @@
         val missedCallList = mutableListOf<Lead>()
         // Any failure here is ignored; the entries built so far are kept
         try {
-            for (callFrom in missedCalls.keys) {
-                // The newest call of each group supplies the summary lead's lastInteraction, so
+            for (callFrom in missedCallers) {
+                // The newest call of each run supplies the summary lead's lastInteraction, so
                 // calls at 10 and 12 give an entry with 12 and missedCallsCount 2.
-                missedCalls.getValue(callFrom)
-                        .sortedWith(LeadInteractionDescComparator)
-                        .first().lastInteraction.let { lastInteraction ->
-                            val call = Lead(callStatus = CallTrackingStatus.NAO_ATENDIDA.ordinal,
-                                    callFrom = callFrom, lastInteraction = lastInteraction)
-                            call.missedCallsCount = missedCalls.getValue(callFrom).size
-                            missedCallList.add(call)
-                        }
+                for (missedRun in callsByCaller.getValue(callFrom).missedCallRuns()) {
+                    val call = Lead(callStatus = CallTrackingStatus.NAO_ATENDIDA.ordinal,
+                            callFrom = callFrom, lastInteraction = missedRun.last().lastInteraction)
+                    call.missedCallsCount = missedRun.size
+                    missedCallList.add(call)
+                }
             }
         } catch (e: Throwable) {
         }
@@ -105,6 +105,24 @@
             flatCalls.sortWith(LeadInteractionDescComparator)
         }
         return flatCalls
+    }
+
+    // Expects the calls of a single caller. Each run is ordered oldest-first and ends at the next
+    // call that was not missed.
+    private fun List<Lead>.missedCallRuns(): List<List<Lead>> {
+        val runs = mutableListOf<MutableList<Lead>>()
+        var insideRun = false
+        for (call in this.sortedWith(LeadInteractionAscComparator)) {
+            if (!call.isNotAnswered()) {
+                insideRun = false
+            } else if (insideRun) {
+                runs.last().add(call)
+            } else {
+                runs.add(mutableListOf(call))
+                insideRun = true
+            }
+        }
+        return runs
     }
 
     private fun Lead.isNotAnswered(): Boolean {
